Let callers choose which Microsoft accounts the sign-in flow accepts. Today every request carries only an email hint and a prompt mode, so an app meant for one organization, or only for personal accounts, cannot say so and users may pick an account it has no use for. We want to limit sign-in to work or school accounts, to personal accounts, or to a single organization given by directory ID or domain, with a blank organization rejected. The choice must also be available through the helper fragment, survive its recreation, and never mix with a different choice under the same host. Callers who choose nothing, including Java ones, must see no difference.

The request that `signIn` builds has exactly two custom parameters, `login_hint` and `prompt`. Both concern one user's session: the first prefills an address and the second decides whether the account picker or the login form comes up. Neither says which kind of account is welcome, and `MicrosoftProvider` gives its callers no way to add that, because the map is built inline from the email address alone.

Microsoft's OAuth endpoint has a parameter for this purpose, and Firebase passes it on as the custom parameter `tenant`. It accepts `organizations` for any work or school account, `consumers` for personal accounts, or the directory ID or domain name of one organization. The map handed to `oAuthProviderFactory.createProvider` is the natural place for it, since the two existing parameters already travel that way. I assume the factory forwards every entry of the map without filtering by name, which still has to be checked.

Two inputs make the effect concrete. With `signIn("ana@example.com")` the present lines produce a map with `login_hint` set to `ana@example.com` and `prompt` set to `login`. With the tenant set to the directory `example.com`, the new lines produce the same two entries plus `tenant` set to `example.com`. With `signIn(null)` the present map has an empty `login_hint` and `select_account` as the prompt; when the provider is limited to organizations, it gains `tenant` set to `organizations`. When nothing is chosen, both calls give the same two entries as today, because the `tenant` key is then left out altogether.

Leaving the key out matters more than it may seem. I could send `common` as the default, which is probably what the service assumes anyway, but that would alter the request for every existing caller on the strength of a guess. A null parameter that means "do not send" keeps the default request as it is, and I call that case `Unspecified` so that nobody reads a promise about account types into it.

For the type of the option, a plain nullable `String` would be the smallest choice, but it makes callers remember two magic words and makes a typo look like a domain name. An enum cannot carry a directory ID. A sealed class `Tenant` covers both: `Organizations` and `Consumers` are fixed objects, and `Directory` holds the ID or domain. Each carries its wire value in an internal `parameter` property, so `signIn` needs no `when` of its own.

`Directory` rejects a blank `id` in its `init` block with an `IllegalArgumentException`. A blank value would otherwise be sent as an empty `tenant`, and the mistake would surface only on the web page, far from the code that made it. I do not go further and check for a GUID or a domain pattern, because both forms are legal and the service is the authority on which ones exist.

The option belongs in the constructor rather than in `signIn`. `signIn` overrides a member of `IdentityProvider`, an interface that the other providers presumably implement too, and a tenant has no meaning for them. It is also a property of the app's setup rather than of a single attempt, unlike the last known email address. A mutable property beside `activity` would work technically, but it could change between creating the cold `Single` and subscribing to it, which is an avoidable surprise.

Adding a constructor parameter needs care with Java. The dependency injection code constructs `MicrosoftProvider` from Java with the auth object, the factory and the dispatcher. Java ignores Kotlin default values, so a fourth parameter alone would break that call even though Kotlin callers would compile. Marking the constructor `@JvmOverloads` and putting `tenant` last generates a three-argument constructor again, and that one fills in `Tenant.Unspecified`.

The helper fragment is the other way to a provider, and it is the harder half. `MicrosoftProviderFragment` builds its provider lazily as `MicrosoftProvider(firebaseAuth)`, so without more work anyone who goes through `getOrAddFragment` could never choose a tenant. The fragment manager may recreate a fragment through its empty constructor, for example after the process has been killed, so a constructor argument or a field set from outside would be lost at that moment. The fragment's `arguments` bundle is saved and restored by the framework, so I put the tenant there.

A bundle can hold the wire string without any parcelable support, so I store `parameter` and turn it back with `Tenant.fromParameter`. Null becomes `Unspecified`, the two reserved words become their objects, and everything else becomes a `Directory`. Someone who writes `Directory("organizations")` gets `Organizations` back after this round trip, which is harmless because both send the same string. A missing bundle also reads as null, so a helper restored from state that carries no arguments still gets the default behaviour.

The lookup by tag would undermine this if I left it alone. Today the tag is only the class's simple name, so a request for personal accounts would find a helper already added for organizations under the same host and return it with the wrong tenant. Replacing the existing fragment is not attractive, because it may own a sign-in that is still running. Instead I make the tenant part of the tag: `MicrosoftProviderFragment:consumers` and `MicrosoftProviderFragment:organizations` are separate helpers with separate providers.

For `Unspecified` the tag stays the bare `MicrosoftProviderFragment`, so hosts that choose nothing keep finding the helper they find now, including one restored from saved state. `getOrAddFragment` takes the tenant as a second parameter with a default and is marked `@JvmOverloads` for the same reason as the constructor. The arguments are set before the transaction is committed, which is necessary because attaching the fragment is what first touches `provider`. The comment about `commitNow` and the one at the top of the file also need to say that helpers are now found per tenant.

One combination deserves a warning, though not code. If the last known email is a personal address while the provider is limited to organizations, `signIn` still sends that address as the hint with the `login` prompt, and the page will probably turn the account down. Dropping the hint would need a reliable way to tell from an address which kind of account it is, and there is none. Callers who store a last known address should pass one that suits the tenant they picked.

Tests should capture the map given to `createProvider` and check that the default has exactly `login_hint` and `prompt`, and that each tenant adds the expected third entry. `fromParameter` needs a round trip for every case, and `Directory` a check that a blank `id` throws. For the fragment, two calls with the same tenant should return the same instance and two calls with different tenants should return different ones. A helper recreated from saved state should still send its tenant. Finally, a small Java test that calls the three-argument constructor would pin down the overload that the injection code depends on.

@@ -5,6 +5,8 @@
  * MicrosoftProviderFragment supplies that activity. It is a retained fragment with no view, found
  * or added by tag under a host fragment's child manager. It sets activity in onAttach, clears it
  * in onDetach, and owns one MicrosoftProvider for its lifetime.
+ * A Tenant limits which Microsoft accounts the sign-in page accepts. It is fixed per provider, so
+ * a host fragment that uses several tenants gets one helper fragment for each of them.
  */
 package com.alviRel.haystack.ui.signIn.providers
 
@@ -15,6 +17,7 @@
 import auth.OAuthProviderFactory
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.auth.FirebaseAuth
@@ -30,10 +33,12 @@
 import kotlinx.coroutines.tasks.await
 import app.util2.AppResources
 
-class MicrosoftProvider(
+// JvmOverloads keeps the constructors without a tenant available to Java callers.
+class MicrosoftProvider @JvmOverloads constructor(
     private val firebaseAuth: FirebaseAuth,
     private val oAuthProviderFactory: OAuthProviderFactory = OAuthProviderFactory(firebaseAuth),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val tenant: Tenant = Tenant.Unspecified
 ) : IdentityProvider {
 
     var activity: Activity? = null
@@ -58,8 +63,11 @@
             )
             val hint = lastKnownEmailAddress ?: ""
             val prompt = if (lastKnownEmailAddress.isNullOrEmpty()) "select_account" else "login"
+            val customParameters = mutableMapOf("login_hint" to hint, "prompt" to prompt)
+            // Left out entirely when unspecified, so that the service applies its own default.
+            tenant.parameter?.let { customParameters["tenant"] = it }
             val firebaseProvider =
-                oAuthProviderFactory.createProvider(ProviderID.MICROSOFT, mapOf("login_hint" to hint, "prompt" to prompt))
+                oAuthProviderFactory.createProvider(ProviderID.MICROSOFT, customParameters)
             val authResult = try {
                 firebaseAuth
                     .startActivityForSignInWithProvider(activity, firebaseProvider)
@@ -98,13 +106,54 @@
             IdpResponse(provider = ProviderID.MICROSOFT, email = user.email, authCredential = credential)
         }
 
+    /**
+     * The set of Microsoft accounts that the sign-in page accepts. [parameter] is the value of the
+     * "tenant" request parameter; null leaves that parameter out of the request.
+     */
+    sealed class Tenant(internal val parameter: String?) {
+
+        /** Sends no tenant, so the choice is left to the service's default. */
+        object Unspecified : Tenant(null)
+
+        /** Work or school accounts of any organization, but no personal accounts. */
+        object Organizations : Tenant("organizations")
+
+        /** Personal Microsoft accounts only. */
+        object Consumers : Tenant("consumers")
+
+        /** Accounts of one organization, given by its directory ID or one of its domain names. */
+        data class Directory(val id: String) : Tenant(id) {
+
+            init {
+                require(id.isNotBlank()) { "tenant directory id must not be blank" }
+            }
+        }
+
+        internal companion object {
+
+            /** Turns a stored [parameter] back into the tenant that sends the same value. */
+            fun fromParameter(parameter: String?): Tenant = when (parameter) {
+                null -> Unspecified
+                Organizations.parameter -> Organizations
+                Consumers.parameter -> Consumers
+                else -> Directory(parameter)
+            }
+        }
+    }
+
     class MicrosoftProviderFragment : Fragment() {
 
         /**
          * Lazy so that firebaseAuth is read only after onAttach has injected it; touching provider
-         * earlier throws because the lateinit field is unset.
+         * earlier throws because the lateinit field is unset. The tenant comes from the arguments,
+         * which the framework restores when it recreates the fragment.
          */
-        val provider: MicrosoftProvider by lazy { MicrosoftProvider(firebaseAuth) }
+        val provider: MicrosoftProvider by lazy {
+            MicrosoftProvider(
+                firebaseAuth,
+                tenant = Tenant.fromParameter(arguments?.getString(ARG_TENANT))
+            )
+        }
 
         @Inject
         lateinit var firebaseAuth: FirebaseAuth
@@ -130,17 +179,32 @@
 
         companion object {
 
-            private fun findOrAddFragment(fragmentManager: FragmentManager): MicrosoftProviderFragment {
-                val fragmentTag = MicrosoftProviderFragment::class.java.simpleName
+            private const val ARG_TENANT = "tenant"
+
+            // The tenant is part of the tag, so a helper is never reused for a different tenant.
+            private fun fragmentTagFor(tenant: Tenant): String {
+                val baseTag = MicrosoftProviderFragment::class.java.simpleName
+                return tenant.parameter?.let { "$baseTag:$it" } ?: baseTag
+            }
+
+            private fun findOrAddFragment(
+                fragmentManager: FragmentManager,
+                tenant: Tenant
+            ): MicrosoftProviderFragment {
+                val fragmentTag = fragmentTagFor(tenant)
                 val existingFragment = fragmentManager
                     .findFragmentByTag(fragmentTag) as MicrosoftProviderFragment?
 
                 return if (existingFragment == null) {
                     val newFragment = MicrosoftProviderFragment()
+                    // Set before the commit, because attaching the fragment creates its provider.
+                    newFragment.arguments = Bundle().apply {
+                        putString(ARG_TENANT, tenant.parameter)
+                    }
                     val transaction = fragmentManager.beginTransaction()
                     transaction.add(newFragment, fragmentTag)
-                    // commitNow adds the fragment synchronously, so a second call finds it by tag
-                    // instead of adding a duplicate.
+                    // commitNow adds the fragment synchronously, so a second call for the same
+                    // tenant finds it by tag instead of adding a duplicate.
                     transaction.commitNow()
                     newFragment
                 } else {
@@ -148,11 +212,19 @@
                 }
             }
 
-            fun getOrAddFragment(fragment: Fragment): MicrosoftProviderFragment {
+            /**
+             * Returns the helper of [fragment] whose provider signs in with [tenant], adding it
+             * first if there is none yet.
+             */
+            @JvmOverloads
+            fun getOrAddFragment(
+                fragment: Fragment,
+                tenant: Tenant = Tenant.Unspecified
+            ): MicrosoftProviderFragment {
                 // Using the child manager ties the helper fragment to the given fragment rather
                 // than to the activity.
                 val fragmentManager = fragment.childFragmentManager
-                return findOrAddFragment(fragmentManager)
+                return findOrAddFragment(fragmentManager, tenant)
             }
         }
     }
